User details are cached here as JSON, but this class offers no way to get them back as details. A caller has to fetch the raw string, parse it and judge its age from a separately stored time, and saving the details does not record that time. Let callers save user details together with the moment of saving, ask for them back only while they are younger than a given age, and drop them without touching the session ids. Missing, unreadable or outdated details should come back as nothing, not as an error. The existing way of saving must behave as it does today.

The cache of user details is only half built. putAllDataForUserDetails turns the GetUserDetailDTO into JSON, puts it under USER_INFO, adds whichever session ids the DTO carries and commits. Nothing in that method records when this happened, and reading the details back means taking a plain string and converting it by hand. The knowledge that USER_INFO holds Gson output sits in the writer, so the matching reader belongs beside it.

Age is the other half. LoginManager already compares something against CACHED_TIME with a strict less-than, and the Google and TrueCaller listeners set that time to zero before they store new session data. So the convention exists in the program: a time says when the details were cached, and zero means they must not be trusted. I want that rule expressed once, next to the store. The stored unit is probably milliseconds from the system clock, since that is the usual thing to subtract from; that still has to be checked against whatever writes the time today, before any caller moves over.

The tempting shortcut is to make putAllDataForUserDetails write CACHED_TIME itself. I reject that because the renewed-ticket listener calls it, and a new time there would probably make LoginManager accept cached details in cases where it now goes to the server. That would change behaviour for an existing caller without anyone asking for it. Instead the existing method keeps writing exactly the keys it writes now, and a separate putFreshUserDetails writes the same keys plus the time. Both go through a private helper, editUserDetails, which fills an editor and hands it back uncommitted.

Returning the editor matters for more than tidiness. If putFreshUserDetails called the existing method and then setLongValue, there would be two commits, and a process that dies between them would leave new JSON with an old time, or with none. With one editor the JSON, the ids and the time land together. The rule that a null id leaves the earlier stored value in place carries over unchanged, because those three conditions stay as they are within the helper.

For reading I add getFreshUserDetails, which takes the allowed age from the caller. I could read the default limit from Constants, but LoginManager already owns that decision, and a parameter keeps the policy out of the store. I also leave out a reader that ignores age. After a login as somebody else the old JSON can remain under USER_INFO while only the time is zeroed, so an ageless reader would make it easy to show the previous user's details.

The bounds need care. An age equal to the limit counts as too old, matching the strict comparison in LoginManager. A stored time of zero is refused explicitly, so even a huge limit cannot bring expired details back. A negative age, which happens when the device clock is set back after saving, is refused as well; a bare subtraction would find it smaller than any positive limit and treat the entry as fresh until the clock caught up.

Take a stored time of 1000000 and a limit of 600000. At present getLongValue just returns 1000000 and everything else is up to the caller. With the new reader, at clock value 1300000 the age is 300000 and the details come back parsed. At 1600000 the age is exactly 600000 and the result is null. At 900000 the age is -100000, which is also null. If a listener has stored zero, the answer is null whatever the clock says.

Text that does not parse is the remaining read case. Gson reports it with a subclass of JsonParseException, and I catch that type and return null, since a damaged cache entry deserves the same response as no entry: the caller fetches again. An absent entry needs no branch of its own, because string reads fall back to the empty string and Gson turns an empty document into null. The comment at the top says that reads fall back to empty or zero defaults, so it has to mention this exception. One shared Gson instance then serves both directions, which keeps writer and reader on the same configuration; Gson is safe to use from several threads.

Dropping the details gets its own method too. LoginUtility clears the whole file, which is right for wiping everything but too much when only the user details are wrong. clearUserDetails removes USER_INFO and CACHED_TIME in one commit. With the time gone, getLongValue answers 0L, the same value the listeners store on purpose, so an existing age check sees the entry as expired without knowing about the new method.

A test should save a DTO through putFreshUserDetails and get equal field values back under a generous limit, then get null with a limit of zero, with a stored time of zero, with a time in the future and with broken text under USER_INFO. It should also confirm that putAllDataForUserDetails leaves an existing CACHED_TIME untouched, that a null ticket id does not overwrite a stored one through either way of saving, and that clearUserDetails leaves SSEC_ID, TICKET_ID and TK_SEC in place. Those last checks protect current callers, so I consider them as important as the new reads.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind an eagerly created singleton. Every accessor
  * resolves the file through the application context, so whatever Context a caller passes reaches
  * the same store. Writes go through commit(), which blocks until the data is saved, and reads fall
- * back to empty or zero defaults.
+ * back to empty or zero defaults, except that cached user details which are missing, unreadable or
+ * too old come back as null.
  */
 package com.login.nativesso.preferences;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.login.nativesso.model.GetUserDetailDTO;
 import com.login.nativesso.utils.Constants;
 
@@ -23,6 +25,8 @@
  */
 public class SsoPreferences {
     private static final String PREF_NAME = "nsso_preferences";
+    // Writes and reads USER_INFO, so both directions share one configuration.
+    private static final Gson gson = new Gson();
     private static final SsoPreferences instance = new SsoPreferences();
 
     private SsoPreferences() {
@@ -64,6 +68,25 @@
     }
 
     /**
+     * Returns the cached user details if they were saved less than maxAge milliseconds ago, or null
+     * if they are missing, unreadable or too old.
+     */
+    public GetUserDetailDTO getFreshUserDetails(Context context, long maxAge) {
+        long cachedTime = getLongValue(context, Constants.CACHED_TIME);
+        long age = System.currentTimeMillis() - cachedTime;
+        // Zero marks details that were expired or never timed. A negative age means the clock was
+        // set back since they were saved, so their real age is unknown.
+        if (cachedTime == 0L || age < 0L || age >= maxAge) return null;
+        try {
+            // The empty default of a missing key parses to null.
+            return gson.fromJson(getValue(Constants.USER_INFO, context), GetUserDetailDTO.class);
+        } catch (JsonParseException e) {
+            // A damaged entry is worth no more than a missing one; the caller fetches again.
+            return null;
+        }
+    }
+
+    /**
      * Stores every key of data as a string.
      */
     public void putAllData(Context context, JSONObject data) {
@@ -79,16 +102,39 @@
     }
 
     /**
-     * Caches the user details (as JSON under USER_INFO) and keeps the renewed session ids.
+     * Caches the user details (as JSON under USER_INFO) and keeps the renewed session ids. The
+     * stored CACHED_TIME is left as it is.
      */
     public static void putAllDataForUserDetails(Context context, GetUserDetailDTO dto) {
+        editUserDetails(context, dto).commit();
+    }
+
+    /**
+     * Does the same as putAllDataForUserDetails and records the current time as CACHED_TIME, which
+     * makes the details available to getFreshUserDetails.
+     */
+    public void putFreshUserDetails(Context context, GetUserDetailDTO dto) {
+        // One commit saves the details and their time, so neither is stored without the other.
+        editUserDetails(context, dto)
+                .putLong(Constants.CACHED_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private static SharedPreferences.Editor editUserDetails(Context context, GetUserDetailDTO dto) {
         SharedPreferences.Editor editor = instance.getPrefs(context).edit();
         // The cached JSON is replaced on each call, while the three session ids below are written
         // only when the DTO has them; a null id leaves the earlier stored value in place.
-        editor.putString(Constants.USER_INFO, new Gson().toJson(dto));
+        editor.putString(Constants.USER_INFO, gson.toJson(dto));
         if (dto.getSsecId() != null) editor.putString(Constants.SSEC_ID, dto.getSsecId());
         if (dto.getTicketId() != null) editor.putString(Constants.TICKET_ID, dto.getTicketId());
         if (dto.getTkSec() != null) editor.putString(Constants.TK_SEC, dto.getTkSec());
-        editor.commit();
+        return editor;
+    }
+
+    /**
+     * Forgets the cached user details and their time; the session ids stay.
+     */
+    public void clearUserDetails(Context context) {
+        getPrefs(context).edit().remove(Constants.USER_INFO).remove(Constants.CACHED_TIME).commit();
     }
 }
